In the chat list, a row that once showed the "你已加入了群聊" system line can keep showing it after the row is reused for a different message. This happens when the new message has no content: the row is then left exactly as the previous message set it, so a join notice appears where nobody joined. A message without content should always give a blank row, whatever the row displayed before. The join notice should still appear for the same events as today, with the same wording, and all other messages should stay blank.

The trouble is where the hiding happens. `convert` reads the content into `mContent` and does all its work inside `if (mContent != null)`, and that includes the call that sets `msgTv` to `View.GONE`. The comment beside that call says the view is hidden first so that a reused row never keeps an earlier notice, but the promise only holds for messages that have content. When the content is null, the method returns without touching the view at all.

Take a delegate built with "1". A row is first bound to a `group_member_added` event whose user names contain the current mother id, so `msgTv` becomes visible with the system line. The same row is then reused for a voice message whose `getContent()` gives null. Under the present lines the null check fails, nothing runs, and the voice row still claims that the user has joined the group. Under the new lines the same second bind finds that there is no join notice and sets the view to `View.GONE`. If that voice message does have content, both versions hide the view.

A message like that can reach this delegate, because `isForViewType` looks only at the content type of the message and never at the content. How often the messaging library hands out such a message I can't tell from here, but the existing null check already treats it as possible. The list that builds the delegate with "1" is where a stale notice can show; the one that passes "2" never makes the text visible through this class. With "2", a row without content is merely left at whatever state it had, which is also not what the `Type` comment promises when it says every row stays blank.

The smallest cure is to lift the hiding call above the null check. That would work, but it keeps the shape that allowed the mistake: hide first, then dig through five nested conditions to maybe show again. I prefer to ask one question per bind, namely whether this content is the user's own join notice, and then set the view either visible or gone. With an if and an else that both set the visibility, no path through `convert` can leave the view undecided, and a later condition can't bring the fault back.

The question moves into `isOwnJoinNotice`, which takes the content and answers false for null, for any `Type` other than "1", for any content that isn't an event notification, and for any event other than `group_member_added`. The cast to `EventNotificationContent` still comes only after the content type has been checked. The content is also read once and passed along, where today it is fetched a second time for the cast.

The lookup of the user goes into `namesCurrentUser`. It keeps the present order: user info, then the mother data, then a non-empty mother id, and only then the search in the event's user names. So a missing or empty id still gives no notice, and an event that adds other people still gives a blank row. I leave the repeated `CommonUtil.getUserInfo()` calls as they are, since merging them is a separate matter and has no bearing on the stale row.

The text and the visible state are set for exactly the events that qualify now, so the one difference on screen is the row without content. The class comment describes the hiding as something later undone, so I reword it to say that each bind decides, even without content. The comment in `isForViewType` should also mention that content isn't checked there, because that is the reason `convert` must cope with its absence.

A test should bind one holder twice: first with a qualifying join event, expecting the view visible with the system line, then with a message whose content is null, expecting `View.GONE`. A third bind with the join event again should bring the line back, which shows that hiding is not sticky. It is also worth pinning that a delegate built with "2" hides the view for the same join event, and that "1" does so when the added names lack the mother id.

@@ -1,6 +1,7 @@
 /*
  * Renders event notification, voice, file and unknown messages in the centred middle layout, in
- * either direction. The text view is hidden for all of these messages. It is shown again only when
+ * either direction. Each bind decides anew whether the text view is visible, even for a message
+ * without content. The view is hidden for all of these messages and is shown only when
  * the delegate was built with type "1" and a group_member_added event lists the current user's
  * mother id among the added names; it then shows a fixed system line about joining the group.
  */
@@ -39,7 +40,7 @@
     @Override
     public boolean isForViewType(Message item, int position) {
         // The match uses content type alone, so sent and received messages of these kinds both
-        // land here.
+        // land here. The content itself is not checked, so a message may still arrive without any.
         return item.getContentType() == ContentType.eventNotification||
                 item.getContentType()==ContentType.voice||
                 item.getContentType()==ContentType.unknown||
@@ -48,25 +49,38 @@
 
     @Override
     public void convert(final NormalViewHolder viewHolder, final Message jimMsgBean, int status, boolean isFirstMsg) {
-        MessageContent mContent = jimMsgBean.getContent();
-        if (mContent != null) {
-            // The text view is hidden first so a reused row never keeps an earlier notice. Voice,
-            // file and unknown content therefore show nothing.
+        // Both branches set the visibility, so a reused row never keeps an earlier notice. Voice,
+        // file, unknown and missing content therefore show nothing.
+        if (isOwnJoinNotice(jimMsgBean.getContent())) {
+            viewHolder.getView(R.id.msgTv).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.msgTv, "系统消息：你已加入了群聊");
+        } else {
             viewHolder.getView(R.id.msgTv).setVisibility(View.GONE);
-            if (TextUtils.equals("1", Type)) {
-                if (mContent.getContentType() == ContentType.eventNotification) {
-                    EventNotificationContent eventNotificationContent = (EventNotificationContent) jimMsgBean.getContent();
-                    if (eventNotificationContent.getEventNotificationType() == EventNotificationContent.EventNotificationType.group_member_added) {
-                        // Each link of the user-info chain is null-checked before the mother id is
-                        // searched for in the event's list of user names.
-                        if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null && !TextUtils.isEmpty(CommonUtil.getUserInfo().getMothersData().getMotherId()) && eventNotificationContent.getUserNames().contains(CommonUtil.getUserInfo().getMothersData().getMotherId())) {
-                            viewHolder.getView(R.id.msgTv).setVisibility(View.VISIBLE);
-                            viewHolder.setText(R.id.msgTv, "系统消息：你已加入了群聊");
-                        }
-                    }
-
-                }
-            }
         }
     }
+
+    /**
+     * Tells whether the content is a group_member_added event for the current user that this
+     * delegate should announce. Missing content is never a notice.
+     */
+    private boolean isOwnJoinNotice(MessageContent mContent) {
+        if (mContent == null || !TextUtils.equals("1", Type)) {
+            return false;
+        }
+        if (mContent.getContentType() != ContentType.eventNotification) {
+            return false;
+        }
+        EventNotificationContent eventNotificationContent = (EventNotificationContent) mContent;
+        return eventNotificationContent.getEventNotificationType() == EventNotificationContent.EventNotificationType.group_member_added
+                && namesCurrentUser(eventNotificationContent);
+    }
+
+    private boolean namesCurrentUser(EventNotificationContent eventNotificationContent) {
+        // Each link of the user-info chain is null-checked before the mother id is searched for in
+        // the event's list of user names.
+        return CommonUtil.getUserInfo() != null
+                && CommonUtil.getUserInfo().getMothersData() != null
+                && !TextUtils.isEmpty(CommonUtil.getUserInfo().getMothersData().getMotherId())
+                && eventNotificationContent.getUserNames().contains(CommonUtil.getUserInfo().getMothersData().getMotherId());
+    }
 }
